The scene action effect body carries its meaning in bare numeric codes. The effect kind (0 and 1 for NPC hp changes, 100 to 102 for player buffs) and the status codes (0 normal, 1 poisoned, used by both status and BSTAT) are written down only in field comments. Every caller has to repeat those numbers, for example comparing BSTAT or status against 0. I would like the body itself to name these codes and to answer the usual questions about an effect directly. Decoding and the existing public fields must stay exactly as they are.

The class is a plain decoded record. DealSceneActionEffectBody reads a fixed run of scalar fields from the stream, then the attribute list and the buff list, into public fields. The first of those fields, type, decides how several of the others should be interpreted, though every field is read the same way whatever its value. Its javadoc gives the mapping: 0 NPC加血, 1 NPC扣血, 100 玩家增加buff, 101 玩家一级减益buff, 102 buff消散. The status field and BSTAT share a second small code set, 0 normal and 1 poisoned. BSTAT only means something when type is 101, and info names a buff for types 100 and 101.

None of these codes exists anywhere except in comments. As far as I know the program, the skill-effect handling reads the body field by field and compares raw numbers: BSTAT == 0, status == 0, exp <= 0. Any code that wants to tell a heal from a hit, or a debuff from a buff fading, has to copy 100, 101 or 102 out of a comment. This is the weakness I want to close. The knowledge of what the wire codes mean belongs with the class that decodes them, not spread across its readers.

I am giving the class named constants for the codes: five for type and two for the shared status values. I am also adding small predicates that answer the common questions about an effect. These are whether it raises or lowers NPC hp, whether it adds a buff, applies a debuff or lets a buff fade, and whether it is any of the three buff kinds. Two more cover poison: one says whether status reports poison, and one says whether this is a debuff whose BSTAT is poison. The constants are public static final bytes, so callers can still compare the raw fields themselves if they prefer. The predicates are only a convenience on top of them.

The code suggests an alternative: a full enum for the effect kind, with a lookup from the byte. I am not doing that. It would add a second representation of type that has to be kept in step with the field, and it raises the question of what the lookup returns for an unknown byte. It also tempts one to change the field's type, which would break every reader of type. Byte constants keep the field a byte, keep the stream decoding untouched, and compile down to the same comparisons callers write today. I am also deliberately not touching DealSceneActionEffectBody. The read order is a protocol with the server, and nothing here needs it to change.

The byte widths need care. The codes 100, 101 and 102 all fit in a signed byte, so declaring them as byte constants is legal without a cast, because they are compile-time constants in range. Comparing type == TYPE_BUFF_DEBUFF promotes both sides to int with the same value, so there is no sign surprise. A type value the comment does not list, say 5 or -1, makes every predicate that tests type return false. That is the honest answer: it is none of the known kinds.

The status predicate needs similar care. isPoisoned is status == STATUS_POISON. It is not the negation of a "normal" check. A caller that today tests status == 0 for "normal" treats any nonzero value as abnormal. If the server ever sent a status of 2, isPoisoned would say false while status == 0 would also say false. So I document the predicate as testing exactly the poison code, and I leave the "is it normal" comparison to the constant STATUS_NORMAL rather than inventing a predicate whose meaning could drift.

For BSTAT, the field comment ties its meaning to type 101. The predicate therefore checks both conditions: type == TYPE_BUFF_DEBUFF and BSTAT == STATUS_POISON. A BSTAT of 1 arriving with type 0 does not report a poisoning debuff, which matches the documented contract instead of the raw byte alone.

Two examples. First, a body decoded from a stream whose type byte is 101 and whose BSTAT byte is 1. Today a reader has to write type == 101 && BSTAT == 1 to learn that a poisoning debuff landed. With the change, isDebuffPoison() returns true, isDebuff() and isBuffEffect() return true, and isHpLoss() returns false, while the fields hold exactly the values they held before. Second, a type byte of 1 with status 0: isHpLoss() is true, isHpGain() false, isBuffEffect() false, and isPoisoned() false, since status is 0.

Beyond the constants and methods, the comments have to follow. The type javadoc keeps its original text and gains a pointer to the constants. The status, BSTAT and info comments gain pointers to the constant names they correspond to. The file header gains two sentences saying the class now names its codes, and that this does not affect decoding. No existing comment becomes false. No field, method name or signature that readers rely on changes. The skill-effect code and the scene response code keep compiling and keep reading the same values.

A test should build a byte stream the way the existing damage test probably does, decode it, and check the predicates for each documented type: 0, 1, 100, 101 and 102. Each case should show exactly one of the five kind predicates true, and isBuffEffect true only for the last three. It should also pin an undocumented type such as 5, where every predicate that tests type is false. It should cover the BSTAT case both ways, type 101 with BSTAT 1 against type 0 with BSTAT 1. Finally, it should check the constant values against the documented codes, so that a later renumbering cannot slip through silently.

@@ -4,6 +4,10 @@
  * After that come the Ctype byte and a byte-counted list of buff updates parsed by
  * SynBuffRespBody. A read failure is printed and swallowed, so fields after the failing read keep
  * their previous values.
+ *
+ * The effect type and status codes are named by the TYPE_ and STATUS_ constants, and the is...
+ * predicates answer the common questions about an effect. They only read the decoded fields and
+ * do not change what is decoded.
  */
 package elnofen.network.command.response.body;
 
@@ -11,7 +15,26 @@
 
 public class SceneActionEffectBody {
 
-	/** 0:NPC加血 1:NPC扣血 100：玩家增加buff 101:玩家一级减益buff 102：buff消散 */
+	/** type: hp is added to an NPC */
+	public static final byte TYPE_NPC_ADD_HP = 0;
+	/** type: hp is taken from an NPC */
+	public static final byte TYPE_NPC_SUB_HP = 1;
+	/** type: a buff is added to the player */
+	public static final byte TYPE_BUFF_ADD = 100;
+	/** type: a debuff is applied to the player */
+	public static final byte TYPE_BUFF_DEBUFF = 101;
+	/** type: a buff fades */
+	public static final byte TYPE_BUFF_FADE = 102;
+
+	/** status and BSTAT: normal */
+	public static final byte STATUS_NORMAL = 0;
+	/** status and BSTAT: poisoned */
+	public static final byte STATUS_POISON = 1;
+
+	/**
+	 * 0:NPC加血 1:NPC扣血 100：玩家增加buff 101:玩家一级减益buff 102：buff消散. These values are the
+	 * TYPE_ constants.
+	 */
 	public byte type;
 
 	/** npc扣血，id为角色id npc加血，npc id */
@@ -26,15 +49,17 @@
 	public int chp;
 	/** 变更后法力 */
 	public int cmp;
-	/** 状态：0 正常 1 中毒 */
+	/** 状态：0 正常 1 中毒 (STATUS_NORMAL, STATUS_POISON) */
 	public byte status;
 	/** 状态值 */
 	public int statusValue;
-	/** type为101减益buff时所伤害角色状态类型 0正常 1中毒 */
+	/** type为101减益buff时所伤害角色状态类型 0正常 1中毒 (STATUS_NORMAL, STATUS_POISON) */
 	public byte BSTAT;
 	/** type为101减益buff时所伤害角色状态时间 单位为秒 */
 	public int BSTATVAL;
-	/** 增益buff id type为100时增加buff的id type为101时减少buff的id */
+	/**
+	 * 增益buff id type为100时增加buff的id type为101时减少buff的id (TYPE_BUFF_ADD, TYPE_BUFF_DEBUFF)
+	 */
 	public String info;
 	/** 经验值 */
 	public int exp;
@@ -99,4 +124,47 @@
 
 	public byte buffChangeNum;
 	public SynBuffRespBody[] synBuffRespBody;
+
+	/** True when this effect adds hp to an NPC. */
+	public boolean isHpGain() {
+		return type == TYPE_NPC_ADD_HP;
+	}
+
+	/** True when this effect takes hp from an NPC. */
+	public boolean isHpLoss() {
+		return type == TYPE_NPC_SUB_HP;
+	}
+
+	/** True when this effect adds a buff to the player; info then names the buff. */
+	public boolean isBuffAdded() {
+		return type == TYPE_BUFF_ADD;
+	}
+
+	/** True when this effect applies a debuff to the player; info then names the buff. */
+	public boolean isDebuff() {
+		return type == TYPE_BUFF_DEBUFF;
+	}
+
+	/** True when this effect reports a buff fading. */
+	public boolean isBuffFaded() {
+		return type == TYPE_BUFF_FADE;
+	}
+
+	/** True for any of the three player buff types. False for unknown type values. */
+	public boolean isBuffEffect() {
+		return type == TYPE_BUFF_ADD || type == TYPE_BUFF_DEBUFF || type == TYPE_BUFF_FADE;
+	}
+
+	/**
+	 * True when status is exactly the poison code. This is not the negation of a normal status,
+	 * since other status values are neither.
+	 */
+	public boolean isPoisoned() {
+		return status == STATUS_POISON;
+	}
+
+	/** True when this is a debuff and BSTAT reports poison; BSTAT only applies to debuffs. */
+	public boolean isDebuffPoison() {
+		return type == TYPE_BUFF_DEBUFF && BSTAT == STATUS_POISON;
+	}
 }
